Once the unverified email step starts waiting for a verification result, it cannot go back to offering verification. A user who leaves verification without finishing stays on the waiting state, and a recreated view model starts there again because the waiting flag is saved.

The screen needs to be able to give up the wait and offer verification again, and to learn whether there was a wait to give up. It should also be able to tell a first offer from one that follows an abandoned attempt, including after recreation. A verification that has already been reported as successful must not be undone this way.

`waitForVerification` publishes `State.WaitingVerificationResult` and then stores `true` under `KEY_STATE`. The comment there explains why: a recreated view model should start in the waiting state instead of offering verification again. That is right while a result is still on its way. However, the only way forward from there is `markAccountAsVerified`, which assumes success. For a user who backs out of verification, the view model offers no counterpart. The fragment does nothing when it sees `WaitingVerificationResult`, so the step simply sits there, and the saved flag brings the same state back after recreation.

The natural remedy is a counterpart to `waitForVerification`. I add `cancelWaitingForVerification`, which stores `false` under `KEY_STATE`, records the cancellation and publishes `State.GoToVerification`. Reusing `GoToVerification` is deliberate. A new subclass such as a cancelled state would describe the situation too, but the fragment already branches on `State`, and an extra subclass could break a `when` that has to be exhaustive. The existing state already means that verification is offered, which is exactly what the user should get back, so I only extend its comment.

The screen may still want different wording on a second offer, so there is a read-only property, `wasVerificationCancelled`. It reads its own saved key and defaults to `false`, so saved state that lacks the key reports no cancellation. Keeping it in the `SavedStateHandle` rather than in a field matters, because the waiting flag survives recreation and the reason for the renewed offer should survive with it. The new key is derived from `KEY_STATE`, whose own value stays as it is, so a waiting flag that is already saved is still understood.

Order matters in the cancel method. `loader.setValue` probably notifies active observers synchronously, as `LiveData` does on the main thread. If `GoToVerification` were published before the flags were stored, an observer reading `wasVerificationCancelled` would still see `false` and show the first-time wording. I therefore store both flags first and publish last. For the same reason `waitForVerification` clears the cancelled flag before it publishes the waiting state, so a new attempt never carries the mark of the previous one.

The delicate case is a cancel that arrives after success has been reported. `markAccountAsVerified` starts work through `loader.load(scope)`, and `KEY_STATE` is still `true` at that point, so the saved flag alone cannot distinguish waiting for the user from updating the requirement. Without a further check, a back press during that update could publish `GoToVerification` over a verification that has succeeded. I add a private `isResultReported` field that `markAccountAsVerified` sets before loading, and the cancel method returns `false` when it is set. I prefer this to clearing `KEY_STATE` in `markAccountAsVerified`, because that would change what a recreated view model starts with after a reported success.

`isResultReported` stays in memory on purpose. If the process dies during the update, the recreated view model is waiting again with nothing in progress, and cancelling is then a reasonable way out. If the update fails while the view model lives, cancelling stays refused: the email has been verified, so the sensible retry is another `markAccountAsVerified`. A fresh `waitForVerification` resets the field, so a later attempt can be cancelled normally. A success that arrives after a cancel is still processed as today, and it also clears the cancelled mark, since the attempt did not end in a cancellation after all.

Take a user who calls `waitForVerification` and then returns without finishing. Under the present lines `KEY_STATE` holds `true`, and a recreated view model starts in `WaitingVerificationResult`. Under the new lines `cancelWaitingForVerification` returns `true`, `KEY_STATE` holds `false`, `wasVerificationCancelled` is `true`, and both the current and a recreated view model offer `GoToVerification`. If instead `markAccountAsVerified` has been called first, the cancel returns `false`, and neither the saved flags nor the loader are touched by it.

The Boolean result is there for the caller's sake. A back handler can cancel the wait when there is one and otherwise let the normal navigation happen, without asking about the state separately. The fragment still has to call the new method when verification is dismissed, and until it does, the screen behaves as it does now. It also has to be checked that the fragment does not launch verification by itself on `GoToVerification`, because a cancel would then send the user straight back.

Tests should pin down the cancel from the waiting state, including a second view model built on the same `SavedStateHandle`. They should also cover a cancel with no wait, which returns `false` and publishes nothing, and a cancel after a reported success. One more should start a new wait after a cancel and check that `wasVerificationCancelled` is `false` again. An observer that reads this property while receiving `GoToVerification` would guard the order of the writes.

@@ -19,7 +19,7 @@
 ) : AuthStepViewModel() {
     /** Screen states */
     sealed class State {
-        /** Initial state - offer to navigate to verification */
+        /** Initial state, also restored when waiting is cancelled - offer to navigate to verification */
         object GoToVerification: State()
         /** Waiting for the verification result */
         object WaitingVerificationResult : State()
@@ -34,6 +34,19 @@
 
     /** True if this verification is for device recognition purposes */
     val isForDeviceRecognition = authFlow.verifyEmailForDeviceRecognition
+
+    /**
+     * True if the last verification attempt was cancelled, so the screen can tell
+     * a repeated offer from the first one. Survives view model recreation.
+     */
+    val wasVerificationCancelled: Boolean
+        get() = state.opt(KEY_CANCELLED, false)
+
+    /**
+     * True once a successful verification was reported for the current attempt.
+     * Kept in memory only: a recreated view model has no update in progress.
+     */
+    private var isResultReported = false
 
     /** Returns the access token if the temp token holds one */
     val token: AXSAccessToken?
@@ -54,11 +67,32 @@
      * Persists the flag in the saved state handle.
      */
     fun waitForVerification() {
+        // A new attempt starts clean, whatever happened to the previous one.
+        isResultReported = false
+        state.set(KEY_CANCELLED, false)
         loader.setValue(State.WaitingVerificationResult)
         // The flag lives in the saved state so a recreated view model starts in
         // WaitingVerificationResult instead of offering verification again; the loader initialiser
-        // reads it back.
+        // reads it back. Cancelling the wait resets it.
         state.set(KEY_STATE, true)
+    }
+
+    /**
+     * Stops waiting for the verification result and offers verification again.
+     * Does nothing if we're not waiting or if a successful verification was already reported.
+     *
+     * @return true if the wait was cancelled, false if there was nothing to cancel
+     */
+    fun cancelWaitingForVerification(): Boolean {
+        if (isResultReported || !isWaitingForVerification()) {
+            return false
+        }
+        // Save the flags before publishing, so that observers of GoToVerification
+        // already see wasVerificationCancelled as true.
+        state.set(KEY_STATE, false)
+        state.set(KEY_CANCELLED, true)
+        loader.setValue(State.GoToVerification)
+        return true
     }
 
     /**
@@ -66,6 +100,10 @@
      * publishes the requirement result to the loader.
      */
     fun markAccountAsVerified() {
+        // From here on the wait can't be cancelled, and a success that arrives
+        // after a cancel overrides it.
+        isResultReported = true
+        state.set(KEY_CANCELLED, false)
         loader.load(scope) {
             val res = updateRequirement(AXSAuthRequirement.VerifyEmail) {
                 // Inside this lambda the unqualified call resolves to the receiver's
@@ -83,5 +121,10 @@
          * Key under which the waiting flag is stored in the saved state handle.
          */
         private const val KEY_STATE = "com.belrelia.sdk.auth.mfa.email.waiting"
+
+        /**
+         * Key under which the cancelled flag is stored in the saved state handle.
+         */
+        private const val KEY_CANCELLED = "$KEY_STATE.cancelled"
     }
 }
